Server-to-server bidding loses track of the bids it gets back. Only the first bid of the first seat is examined, so a better offer is ignored, and a first bid without a usable price discards the whole response. Bids that go unused, or arrive after the timeout, are dropped without a loss notice, while the bid in play can be reported several times, even as both won and lost.

Load the highest usable bid and give every other received bid one loss notice. The loaded bid should get at most one outcome, the first reported. A failed bid request should report nothing.

The server-to-server path treats a bid response as if it held exactly one bid. `parseBidResponse` takes `bid.get(0).bids`, then `netBinds.get(0)`, and names the result `best`, but nothing compares prices. Whatever other bids the response contains are never read. The lists in the response type say that several seats and several bids per seat are legal, so the name promises more than the code does.

The first consequence is a wrong choice. Suppose one seat carries two bids priced "600" and "900". The present lines parse "600", divide by 100 and call `loadAfterInitS2S` with 6.0, and the second bid leaves no trace. With the new selection the second bid is loaded at 9.0, and the first gets a loss notice carrying a winning price of 900 and reason 1.

The second consequence is a lost fill. If the first bid has a null price and the second says "850", the present code skips the inner block and ends in `postBidFailure`, so the loader moves on although a good offer is at hand. Under the new lines the null price makes that one bid unusable, the other is loaded at 8.5, and the unusable one is reported with reason 4, the reason the bid failure path already passes.

The reporting side has its own gaps. When `isTimeOut` is true the present code returns at once, and bids that did arrive vanish without a word to the bidder. When no price parses, `onBidFailure` calls `sendLossNotify`, which works from the `lossNotifyUrl` field. That field is most likely filled by `loadAfterInitS2S`, which has not run at that point, so the notice has no address, or it uses one left from an earlier load. The address that belongs to the rejected bid is in the response and is never used.

In the other direction there is too much reporting. `sendLossNotify` and `biddingWinNotifyServer` send whenever their address is set, and neither remembers that an outcome has gone out. The concrete loaders call `sendLossNotify("", 0, 3)` themselves, and `biddingLossNotifyServer` sends with reason 1, so one bid can probably collect two losses, or a win and a loss. After the first loss the placeholders in the field are already filled, so a second notice would even repeat the first one's values.

I therefore want one rule: every bid received gets at most one outcome, and unused ones get a loss immediately. For the loaded bid I keep an `AtomicBoolean`, `selectedBidReported`, claimed with `compareAndSet` by both the win and the loss path. An atomic is worth it because the response is handled through `ThreadUtils.execute`, while auction results may well arrive on another thread. The claim happens only after the address and mode checks, so a call that could send nothing does not use up the outcome.

Nulling `lossNotifyUrl` and `winNotifyUrl` after a send would be the shorter route. I decide against it because those fields are inherited and the base class may read them, and because two separate fields cannot be cleared as one step. The flag is private to this class and says exactly what it means. It is reset in `loadBestOffer` just before the new bid is handed over, not when the request starts, so that an already settled older bid stays settled if the next request brings nothing.

For the unused bids I need a sender that does not depend on the field. `requestLossNotify` takes the address as a parameter, fills the same three placeholders in the same order and issues the same request. `sendLossNotify` keeps its signature and its checks and goes through `reportSelectedBidLoss`, so the existing callers compile as they are. The field is no longer overwritten with a filled address, which is harmless now that a second send for the same bid is refused.

Each bid is wrapped in a small `S2sOffer` that holds the bid and its parsed price, or null if the price is missing, malformed, NaN or infinite. Parsing once keeps selection and reporting in agreement about which bids are usable. NaN has to be excluded explicitly: `Double.parseDouble` accepts it, and every comparison with it is false, so a NaN in first position would never be displaced. A price of zero stays usable, as it is today.

Selection uses a strict greater-than, so equal prices keep the earlier bid. A response that holds a single bid, or is already sorted by price, loads the same bid at the same price as now. The price is divided by 100 for the load and is therefore in hundredths, which matches the unit of `winAdLoaderEcpmFen`, so the rounded value can go straight into the notice. The winner code comes from `SourceTypeUtils.getBidCode` on this loader's own source, in the same way `biddingLossNotifyServer` obtains it for the winning loader.

The present `try` surrounds the load as well as the parsing, so an exception from `loadAfterInitS2S` ends in the failure path. That has to survive. `loadBestOffer` catches it, reports the bid by its own address with reason 4 and returns false, and the caller then posts the same failure as for a response without a usable bid. If a concrete loader has already sent its own loss before throwing, the flag suppresses the second one.

`onBidFailure` no longer reports a loss. Its remaining job is to move on with `loadNext` and record the failure. Every bid that exists is dealt with outside it, and when the request itself fails there is no bid to report. I move these methods out of the anonymous listener, because the selection and reporting would be hard to follow at that depth. The listener keeps its two callbacks and calls methods of the same names on the loader.

Two things remain to be checked outside this code. The token belongs to the whole response, so I should confirm with the bidding service that it serves the highest bid when there are several. I also need to confirm that the win is announced only after the ad has loaded; if it came earlier, a later load failure would now stay silent behind the win. I accept "first outcome stands" because contradictory notices for one bid are worse than either alone.

Tests should pin the selection with prices "600" and "900" in both orders and spread over two seats, with a null or unparsable first price, and with a tie. They should also check that a late response triggers no load and sends one loss per bid, that a response with no usable price moves on and still reports its bids, that a failed request sends nothing, and that a loss followed by another loss or by a win produces a single notice. A second load on the same loader should be able to report again.

@@ -31,8 +31,10 @@
 import com.telmeno.core.gdtcore.GDTSource;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,10 @@
      * 广点通的竞价类型
      */
     protected final int biddingMode = AdLoaderConfigManager.getInstance().getGdtBiddingMode();
+    /**
+     * 用于加载的S2S出价是否已经上报过结果，竞胜和竞败合计只上报一次
+     */
+    private final AtomicBoolean selectedBidReported = new AtomicBoolean(false);
 
     public BaseGdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -103,18 +109,42 @@
     protected void sendLossNotify(String winnerCode, int winPrice, int reason) {
         if (lossNotifyUrl != null) {
             if (property == 5 && biddingMode == 1) {
-                //上报失败，并且替换url中的占位符
-                lossNotifyUrl = lossNotifyUrl.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice)).replace(sourceMacro, winnerCode);
-                lossNotifyUrl = lossNotifyUrl.replace(reasonMacro, String.valueOf(reason));
-                LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + lossNotifyUrl);
-                //上报竞胜失败
-                NetRequest.Builder request = StringNetRequest.builder(AdCoreContext.getApplication());
-                request.url(lossNotifyUrl);
-                request.success(s -> onLossNotifySuccess(s));
-                request.fail(error -> onLossNotifyError(error));
-                ((StringNetRequest) request.build()).request();
-            }
-        }
+                reportSelectedBidLoss(lossNotifyUrl, winnerCode, winPrice, reason);
+            }
+        }
+    }
+
+    /**
+     * 上报用于加载的出价竞败，已经上报过结果时不再上报
+     */
+    private void reportSelectedBidLoss(String notifyUrl, String winnerCode, int winPrice, int reason) {
+        if (notifyUrl != null && selectedBidReported.compareAndSet(false, true)) {
+            requestLossNotify(notifyUrl, winnerCode, winPrice, reason);
+        }
+    }
+
+    /**
+     * 请求单个出价的竞败上报地址
+     *
+     * @param notifyUrl  该出价自己的竞败上报地址，为null时不上报
+     * @param winnerCode 竞胜方编码
+     * @param winPrice   竞胜价格，单位分
+     * @param reason     竞败原因
+     */
+    private void requestLossNotify(String notifyUrl, String winnerCode, int winPrice, int reason) {
+        if (notifyUrl == null) {
+            return;
+        }
+        //替换url中的占位符
+        String url = notifyUrl.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice)).replace(sourceMacro, winnerCode);
+        url = url.replace(reasonMacro, String.valueOf(reason));
+        LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
+        //上报竞胜失败
+        NetRequest.Builder request = StringNetRequest.builder(AdCoreContext.getApplication());
+        request.url(url);
+        request.success(s -> onLossNotifySuccess(s));
+        request.fail(error -> onLossNotifyError(error));
+        ((StringNetRequest) request.build()).request();
     }
 
     public String getGdtAppId() {
@@ -188,10 +218,34 @@
         sendLossNotify(SourceTypeUtils.getBidCode(winEcpmAdLoader.getSource().getSourceType()), winAdLoaderEcpmFen, 1);
     }
 
+    /**
+     * 上报同一次响应中没有被选中的出价
+     *
+     * @param best 被选中的出价，没有可用出价时为null
+     */
+    private void reportUnselectedOffers(List<S2sOffer> offers, S2sOffer best) {
+        for (S2sOffer offer : offers) {
+            if (offer == best) {
+                continue;
+            }
+            if (best == null || offer.priceFen == null) {
+                //价格不可用，没有参与比价
+                requestLossNotify(offer.bid.lossNotifyUrl, "", 0, 4);
+            } else {
+                //输给了同一次响应中价格更高的出价
+                requestLossNotify(offer.bid.lossNotifyUrl, SourceTypeUtils.getBidCode(getSource().getSourceType()), (int) Math.round(best.priceFen), 1);
+            }
+        }
+    }
+
     @Override
     protected void biddingWinNotifyServer() {
         if (winNotifyUrl != null) {
             if (property == 5 && biddingMode == 1) {
+                //已经上报过结果的出价不再上报
+                if (!selectedBidReported.compareAndSet(false, true)) {
+                    return;
+                }
                 //上报价格
                 winNotifyUrl = winNotifyUrl.replace(priceMacro, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
                 //上报竞胜
@@ -259,44 +313,6 @@
                             public void onFail(String s) {
                                 postBidFailure(String.valueOf(504), s);
                             }
-
-                            private void parseBidResponse(S2sBidResponse bidResponse) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-                                String token = bidResponse.token;
-                                List<S2sBidResponse.SeatBid> bid = bidResponse.seatBids;
-                                if (bid != null && !bid.isEmpty()) {
-                                    List<S2sBidResponse.SeatBid.Bid> netBinds = bid.get(0).bids;
-                                    if (netBinds != null && !netBinds.isEmpty()) {
-                                        S2sBidResponse.SeatBid.Bid best = netBinds.get(0);
-                                        String s2sEcpm = best.price;
-                                        if (s2sEcpm != null) {
-                                            try {
-                                                double s2sCpm = Double.parseDouble(s2sEcpm) / 100;
-                                                loadAfterInitS2S(token, s2sCpm, best.winNotifyUrl, best.lossNotifyUrl);
-                                                return;
-                                            } catch (Exception e) {
-                                                //转换double出错
-                                            }
-                                        }
-                                    }
-                                }
-                                postBidFailure(bidResponse.code, StringDecryptor.decrypt(""));
-                            }
-
-                            private void postBidFailure(String s, String s1) {
-                                ThreadUtils.execute(()-> onBidFailure(s,s1));
-                            }
-
-                            private void onBidFailure(String code, String message) {
-                                if (isTimeOut) {
-                                    return;
-                                }
-                                loadNext();
-                                loadFailStat(code + StringDecryptor.decrypt("") + message);
-                                sendLossNotify("", 0, 4);
-                            }
                         });
             } else {
                 s2sToken = null;
@@ -308,6 +324,94 @@
             s2sEcpm = null;
             loadAfterInitNormalOrS2S();
         }
+    }
+
+    /**
+     * 处理S2S竞价响应：用价格最高的出价加载广告，其余出价上报竞败
+     */
+    private void parseBidResponse(S2sBidResponse bidResponse) {
+        List<S2sOffer> offers = collectOffers(bidResponse);
+        if (isTimeOut) {
+            //响应到达时已经超时，所有出价都不会被使用
+            reportUnselectedOffers(offers, null);
+            return;
+        }
+        S2sOffer best = selectBestOffer(offers);
+        if (best == null || !loadBestOffer(bidResponse.token, best)) {
+            postBidFailure(bidResponse.code, StringDecryptor.decrypt(""));
+        }
+        reportUnselectedOffers(offers, best);
+    }
+
+    /**
+     * 按响应中的顺序取出所有席位的所有出价
+     */
+    private List<S2sOffer> collectOffers(S2sBidResponse bidResponse) {
+        List<S2sOffer> offers = new ArrayList<>();
+        List<S2sBidResponse.SeatBid> seatBids = bidResponse.seatBids;
+        if (seatBids == null) {
+            return offers;
+        }
+        for (S2sBidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null) {
+                continue;
+            }
+            List<S2sBidResponse.SeatBid.Bid> bids = seatBid.bids;
+            if (bids == null) {
+                continue;
+            }
+            for (S2sBidResponse.SeatBid.Bid bid : bids) {
+                if (bid != null) {
+                    offers.add(new S2sOffer(bid));
+                }
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * 选出价格最高的出价，价格相同时取靠前的
+     *
+     * @return 没有可用价格时返回null
+     */
+    private S2sOffer selectBestOffer(List<S2sOffer> offers) {
+        S2sOffer best = null;
+        for (S2sOffer offer : offers) {
+            if (offer.priceFen == null) {
+                continue;
+            }
+            if (best == null || offer.priceFen > best.priceFen) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return false：加载时出错，该出价已经按竞败处理
+     */
+    private boolean loadBestOffer(String token, S2sOffer best) {
+        //换成了新的出价，重新记录是否上报过结果
+        selectedBidReported.set(false);
+        try {
+            loadAfterInitS2S(token, best.priceFen / 100, best.bid.winNotifyUrl, best.bid.lossNotifyUrl);
+            return true;
+        } catch (Exception e) {
+            reportSelectedBidLoss(best.bid.lossNotifyUrl, "", 0, 4);
+            return false;
+        }
+    }
+
+    private void postBidFailure(String code, String message) {
+        ThreadUtils.execute(() -> onBidFailure(code, message));
+    }
+
+    private void onBidFailure(String code, String message) {
+        if (isTimeOut) {
+            return;
+        }
+        loadNext();
+        loadFailStat(code + StringDecryptor.decrypt("") + message);
     }
 
     @Override
@@ -339,4 +443,36 @@
             }
         }
     }
+
+    /**
+     * S2S竞价响应中的一个出价
+     */
+    private static class S2sOffer {
+        final S2sBidResponse.SeatBid.Bid bid;
+        /**
+         * 价格，单位分；缺失或不是有效数字时为null
+         */
+        final Double priceFen;
+
+        S2sOffer(S2sBidResponse.SeatBid.Bid bid) {
+            this.bid = bid;
+            this.priceFen = parsePrice(bid.price);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                //转换double出错
+                return null;
+            }
+        }
+    }
 }
